Attachments on the letter editor disappear whenever the screen is recreated. After picking two photos or attaching a video and then rotating the device, or when the system kills the app while the photo or video picker is open, the grid comes back empty and the video is forgotten. Only the text survives, and only if the delayed auto-save has already run. The editor should keep its photos, video thumbnail and video across recreation. Files that have vanished in the meantime should be dropped quietly rather than shown as broken tiles. Typed text should not be lost either.

The text of the letter already has a persistence path. The delayed listener and submitMail call saveDraft, which writes the MailBean under the "mail" cache key, and onResume calls loadMailDraft to put that content back into contentEdit. The attachments have no such path. imagePaths is a plain field that onCreate sets to a fresh ArrayList. videoPath, imagePath, pendingPath and mode are ordinary instance fields with their initial values. When Android recreates the activity, every one of them starts over: imagePaths is empty, videoPath is null, imagePath is "" and mode is -1.

Take a concrete case. The user picks two photos through request 3, then attaches a video through request 4. onActivityResult saves the large thumbnail, so imagePaths holds three paths, imagePath equals the third, and videoPath is the video file. Now the device rotates. The new instance runs onCreate, imagePaths is new and empty, and GridAdapter.getCount returns imagePaths.size() + 1, which is 1. The grid can only show the dotted add tile, and it is probably hidden by the layout anyway. If the user clears the text and taps submit, submitMail sees content of length 0, imagePaths.size() of 0 and a null videoPath, and shows "请输入内容", even though the user attached three things a moment ago.

Process death while the picker is open is worse, because it is a normal path for this screen. pickPhotos hands control to an external picker, and low-memory devices often kill the caller. When the result comes back, the recreated activity adds the new photos through onActivityResult to an empty list. The photos picked earlier are gone without any sign.

The right mechanism is the saved instance state Bundle. That is what Android gives back to onCreate after both configuration changes and process death. The MailBean cache is not a good fit. I only know that MailBean has content accessors, and putting attachment paths into the cached draft would change a stored format that SubmitActivity and earlier saved data read. Re-deriving the state from the files on disk is not possible either, because nothing records which files belong to this draft. The Bundle is per-instance, fits the data (a list of strings, three strings and an int), and leaves the cache format alone.

I add an onSaveInstanceState override. It stores a copy of imagePaths as a string ArrayList, plus videoPath, imagePath (the video thumbnail's path, which the remove listener compares against), pendingPath and mode, each under its own key. The keys are private constants next to the other fields, so the save and restore sides cannot drift apart. The override also calls saveDraft. The delayed text listener only saves after a pause, so text typed just before a rotation or kill could otherwise miss the cache. saveDraft already does nothing while mail is null, so calling it there is safe.

Restoring happens in a helper that onCreate calls right after photoGrid.setAdapter(gridAdapter). At that point imagePaths, photoGrid and gridAdapter all exist, which is everything the helper touches. With a null Bundle, as on a normal first launch, it returns at once, so a fresh start behaves exactly as it does now. Putting the call before the later findView calls is deliberate. The helper does not need contentEdit or syncAlbumIcon, and it must run before any onActivityResult that follows a process restart, so that picked photos are appended to the restored list rather than replacing it.

The restored paths cannot be trusted blindly. The thumbnails are PNGs written by saveBitmap to paths from FolderUtils.newImagePath, and picked photos are files somewhere else on the device. Either may have been cleaned up or deleted while the app was in the background. A tile for a missing file would make Glide show an empty square that looks attached. So each saved path is kept only if it is non-null and new File(path).exists(). I also stop once imagePaths reaches maxImages. That is a cheap guard: getCount and pickPhotos both assume the list never holds more than maxImages entries, and a saved bundle should never violate that.

The video state needs more care. imagePath is restored only if the saved thumbnail path is still in the filtered list; otherwise it becomes "". videoPath is restored as saved. That keeps the distinction its field comment documents: null means the last result carried no "video_path", and "" means a failed or removed video. If videoPath is non-empty but the video file no longer exists, or its thumbnail tile did not survive, the video counts as lost. The thumbnail tile is removed from imagePaths, and videoPath and imagePath both become "". This matters for submitMail. Its emptiness checks treat any non-empty videoPath as an attachment, so a stale path with no file or no tile would let an otherwise empty letter through. Calling imagePaths.remove with "" when there is no thumbnail is harmless, because no stored path is ever empty: saveBitmap returns "" only on failure, and onActivityResult never adds that.

The bitmaps thumbnailLarge and thumbnailSmall are deliberately not restored. They exist only so the remove listener can recycle them. That listener already checks each for null before recycling, and it recognises the video tile by comparing the tile's path with imagePath, which is restored. So after recreation, removing the video tile still clears videoPath, imagePath and pendingPath correctly. Decoding the PNGs again just to recycle them later would waste memory. The one difference after recreation is that the bitmaps left in the old instance are not recycled explicitly, which is fine because that instance is already gone.

mode is restored with -1 as the default, which matches the field's initial value. That way the image click listener keeps its branch after recreation. Without this, a user who had already tapped a tile would be back in the -1 branch, which moves mode to 3 again. The result would be the same here, but it is cheap to keep the state honest. pendingPath is saved and restored for the same reason: the remove listener resets it, and it should not quietly change.

For the view, I make photoGrid visible when anything was restored, mirroring what onActivityResult does when it adds paths, and then call notifyDataSetChanged. I do not touch the content padding or the album-sync icon. The remove listener adjusts those only when the list becomes empty. An empty restore leaves the freshly inflated layout as it is, which is also what a first launch shows.

Running the earlier case through the new code: three paths saved, all files present, videoPath pointing at an existing video. After rotation imagePaths has the same three entries, getCount is 3, the grid is visible, and submitMail with empty text passes both emptiness checks because imagePaths.size() is 3. Now suppose the video file was deleted before a restart. The thumbnail tile is dropped, imagePaths keeps the two photos, and videoPath becomes "", so the letter is still allowed through on the strength of its photos but no longer claims a video. If the two photo files were gone too, imagePaths would be empty, the grid would stay as inflated, and submitting empty text would show "请输入内容", as it should.

Tests should pin down a few things. Recreation with photos only restores the same paths in the same order. Recreation with a video restores videoPath and imagePath, and removing the thumbnail tile afterwards still resets videoPath to "". A missing photo file is skipped while the others stay. A missing video file drops both the video and its tile. A null saved videoPath stays null rather than turning into "". A photo result that arrives right after a process restart is appended after the restored paths. The top-of-file comment and the imagePaths field comment also need updating, since the field comment currently says the list is simply created in onCreate and the top-of-file comment says nothing about saved state.

@@ -5,7 +5,9 @@
  * reads the latest content. Picked photos and saved video thumbnails land in imagePaths through
  * onActivityResult. GridAdapter shows them with a trailing add tile and at most maxImages tiles.
  * Removing a tile edits imagePaths, may clear the video state, and hides the grid once it is
- * empty.
+ * empty. The attached paths, the video state and mode are kept in the saved instance state, so a
+ * rotation or a process restart while a picker is open does not lose them; files that have
+ * disappeared in the meantime are dropped on restore.
  */
 package com.belsatra.futuremail.circle;
 
@@ -61,7 +63,8 @@
     private GridAdapter gridAdapter;
     private ImageView syncAlbumIcon;
     /**
-     * Local file paths shown in the grid, photos and video thumbnails alike; created in onCreate.
+     * Local file paths shown in the grid, photos and video thumbnails alike; created in onCreate
+     * and refilled there from the saved instance state when the activity is recreated.
      */
     private List<String> imagePaths;
 
@@ -90,6 +93,12 @@
     private Bitmap thumbnailSmall;
     private String pendingPath;
     private boolean albumSynced;
+
+    private static final String STATE_IMAGE_PATHS = "publish_image_paths";
+    private static final String STATE_VIDEO_PATH = "publish_video_path";
+    private static final String STATE_VIDEO_THUMB = "publish_video_thumb";
+    private static final String STATE_PENDING_PATH = "publish_pending_path";
+    private static final String STATE_MODE = "publish_mode";
 
     public PublishCircleActivity() {
         new ArrayList<>();
@@ -148,6 +157,52 @@
         }
     }
 
+    /**
+     * Puts back the attachments recorded by onSaveInstanceState after the activity is recreated,
+     * e.g. on rotation or after the process was killed while a picker was open. Paths whose files
+     * no longer exist are dropped, and the video state is cleared when its video file or its
+     * thumbnail tile is gone.
+     */
+    private void restoreAttachments(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        String savedThumb = state.getString(STATE_VIDEO_THUMB, "");
+        String savedVideo = state.getString(STATE_VIDEO_PATH);
+        mode = state.getInt(STATE_MODE, -1);
+        pendingPath = state.getString(STATE_PENDING_PATH);
+
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (imagePaths.size() >= maxImages) {
+                    break;
+                }
+                if (path != null && new File(path).exists()) {
+                    imagePaths.add(path);
+                }
+            }
+        }
+
+        // The thumbnail bitmaps are not kept; the remove listener already skips null thumbnails
+        // and still recognises the video's tile through imagePath.
+        imagePath = imagePaths.contains(savedThumb) ? savedThumb : "";
+        videoPath = savedVideo;
+        if (videoPath != null && videoPath.length() > 0
+                && (imagePath.length() == 0 || !new File(videoPath).exists())) {
+            // The video or its tile is gone, so the rest of the video state goes with it.
+            imagePaths.remove(imagePath);
+            videoPath = "";
+            imagePath = "";
+        }
+
+        if (imagePaths.size() > 0) {
+            photoGrid.setVisibility(View.VISIBLE);
+        }
+        gridAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +216,9 @@
         photoGrid = this.findView(R.id.publish_circle_grid);
         gridAdapter = new GridAdapter();
         photoGrid.setAdapter(gridAdapter);
+        // Restored before any result is delivered, so photos returned after a process restart
+        // join the earlier ones instead of replacing them.
+        restoreAttachments(savedInstanceState);
 
         final RelativeLayout tagLayout = this.findView(R.id.publish_tag_layout);
         LinearLayout albumLayout = this.findView(R.id.publish_sync_album_layout);
@@ -255,6 +313,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_VIDEO_THUMB, imagePath);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+        outState.putInt(STATE_MODE, mode);
+        // Text typed since the last delayed save would otherwise be lost with the process.
+        saveDraft();
     }
 
     @Override
